The general device section refreshes inconsistently when its data changes. After a build the property tree is reloaded, but its alternating row colours are not reapplied. The thread announcing the build has to wait for that reload, and a burst of events reloads the tree once per event, even while nobody can see it.

Every refresh the section makes should leave the rows correctly coloured. Build and device property notifications should return without waiting for the refresh, and events arriving close together should share one. A tree that is out of sight should catch up once it is visible again.

The section refreshes its page from four places, and each does it a little differently. The `refresh` method reloads the page and then reapplies the look and feel if the control is a `Tree`. `propertyChange` reloads and reapplies too, with its own copy of the logic. `handleEvent` only reloads for the post-build event, and `aboutToBeHidden` only reloads as well. So whether the rows end up with their alternating colours depends on which trigger came last.

The comment in `propertyChange` says the look and feel is reapplied after the refresh, which tells me that a reload probably disturbs the colours. If that holds for a device property change, it holds for a build, because both call the same `page.refresh()`. The build path is simply missing the second half, and so is the path taken when the section is about to be hidden.

The second problem is the waiting. `handleEvent` uses `display.syncExec`, so when the notifier calls from a background thread, that thread stands still until the UI thread has reloaded the whole tree. Nothing in `handleEvent` uses a result of the refresh, so the wait buys nothing. `propertyChange` has the opposite gap: it touches the page directly on whatever thread delivers the event, with no switch to the UI thread at all.

There is also a small trap in `propertyChange`. It checks `page != null` before the reload, but then calls `page.getControl()` outside that check, so a null page would still fail there. I would rather remove the separate copy of the logic than patch it, since one shared path makes the check unnecessary in that method.

I want to split two things that are mixed today: noticing that the shown values are old, and actually reloading them. An event only marks the values as outdated and makes sure one runnable is waiting on the UI thread. The runnable does the reload. Two flags are enough, `outdated` for the values and `refreshQueued` for the waiting runnable. Both are `AtomicBoolean`, because events may come from other threads.

The order of the flag operations matters. A request sets `outdated` first and then tries to move `refreshQueued` from false to true. The runnable clears `refreshQueued` first and only then reads `outdated`. If a request finds a runnable already waiting, that runnable has yet to read `outdated`, so the request cannot be lost. In the same spirit, `refreshPage` clears `outdated` before it reloads, so an event that arrives during the reload leads to another one.

Merely replacing `syncExec` with `asyncExec` would cure the waiting but not the repetition: ten events would still put ten reloads in the queue. A timer that collects events over a fixed delay would need a number I have no basis for. Sharing whatever is already waiting needs no delay, and it adapts to how busy the UI thread is.

For a tree that is out of sight, I considered a flag driven by `aboutToBeHidden`. The platform can probably call that method when another part becomes active while the property view is still on screen, and then a visible tree would stop following builds. Asking the control itself with `isVisible()` is safer. When the answer is no, the runnable leaves `outdated` set and does nothing more.

Something then has to start the postponed refresh. A paint of the tree is the direct sign that the user can see it, whichever way it came back, so a paint listener that queues a refresh when `outdated` is set covers tab changes and stacked views alike. It must not reload inside the paint, only queue. On ordinary paints it reads one flag and returns. When a tab is selected, the platform probably calls `refresh` as well; that settles the outstanding request, and a runnable still waiting finds nothing to do.

Take three post-build events from a background thread followed by one `EDITED_DEVICE_PROPERTY` change, all before the UI thread is free to do other work. Today each build event waits for its own reload, and the property change adds a further one: four reloads, of which only the last reapplies the colours. With the new flow the first event queues a runnable, the other three find `refreshQueued` already true, and the result is one reload followed by the colouring.

Now take five post-build events while the tree is out of sight. Today that means five reloads nobody sees, and none of them restores the colours. With the new flow any runnable that runs sees `isVisible()` return false and leaves the values marked, so there are no reloads. The first paint afterwards queues one runnable, and that gives one reload with coloured rows. The old values can be on screen for the moment between that paint and the reload, which I accept.

Some behaviour has to stay. `aboutToBeHidden` keeps its immediate refresh and its conditions, since its comment says the reload must happen while the site and action bars are available; it just goes through the shared path and so recolours too. The public `refresh` also stays immediate. `DeviceWrappedGeneralPropertySection` extends this class, so I keep every public signature, and I let the queued work call a private method rather than the overridable `refresh`. That way events do not start running code a subclass may have put there, which they do not do today.

Disposal needs a look because work can now outlive the call that asked for it. `dispose` already removes both registrations; clearing `outdated` there means a waiting runnable returns early. A notification already in progress could still set the flag afterwards, so the runnable also checks for a null page and a missing or disposed control. If the workbench is not running, nothing is queued, as `handleEvent` already does for builds, but the mark remains for a later paint.

A test should pin down that several events delivered before the UI queue is processed cause one page refresh, that the look and feel is reapplied after a post-build event, and that `handleEvent` returns before the refresh has run. It should also cover a hidden tree, with no refresh until it is shown and exactly one afterwards, and a section disposed with a runnable still waiting. One difference needs checking in callers: code that changes the device property and immediately reads the page would now read it before the refresh. I expect there is none, but it remains to be checked.

@@ -2,9 +2,12 @@
  * Shows a device's general attributes in a tabbed property sheet page, acting as its own property
  * source provider. Property sources come from the EMF adapter factory of the editing domain of the
  * object's project. createControls registers with the platform logic plugin for property changes
- * and with the notifier for post-build events; dispose removes both. Each of these events
- * refreshes the page. The page's sorter is swapped by reflection for a sorter that does not
- * reorder entries. The tree's alternating row colours are reapplied after some refreshes and after
+ * and with the notifier for post-build events; dispose removes both. Each of these events only
+ * marks the shown values as outdated and queues a refresh on the UI thread, so events that arrive
+ * close together share one refresh and the notifying thread does not wait for it. While the tree
+ * cannot be seen the refresh stays outstanding, and the next paint of the tree queues it again.
+ * The page's sorter is swapped by reflection for a sorter that does not reorder entries. The
+ * tree's alternating row colours are reapplied after every refresh this section makes and after
  * the categories action is toggled.
  */
 package com.dravera.pas.device.gui.propertyview;
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -32,6 +36,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +64,20 @@
    * listener, so the two calls match.
    */
   private static final String[] EVENTS = new String[] { "com.dravera.pas.platform.logic.pasevent.postbuildevent" };
+
+  /**
+   * True while the page shows values from before the last event. Set by the
+   * notifying thread, cleared on the UI thread when the page is refreshed. It
+   * stays set as long as the tree cannot be seen.
+   */
+  private final AtomicBoolean outdated = new AtomicBoolean(false);
+
+  /**
+   * True while a runnable of this section waits in the queue of the UI thread.
+   * Further events do not add a second one; they share the refresh of the
+   * runnable that is already waiting.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -97,6 +117,8 @@
     // to it.
     Tree tree = (Tree) page.getControl();
     tree.addTreeListener(new PilzLookAndFeelTreeListener());
+    // A refresh that was postponed while the tree was out of sight is picked up by its next paint.
+    catchUpWhenPainted(tree);
     catchCategoriesAction(aTabbedPropertySheetPage.getSite().getActionBars());
   }
 
@@ -153,8 +175,9 @@
   public void aboutToBeHidden() {
     // Refreshes only while the control is undisposed and the site and action bars still exist.
     if (page != null && !page.getControl().isDisposed() && page.getSite() != null && page.getSite().getActionBars() != null) {
-      // refresh the page while its site and action bars are still available
-      page.refresh();
+      // refresh the page while its site and action bars are still available; the rows are coloured
+      // again as well, because the tree may stay on the screen after this call
+      refreshPage();
     }
   }
 
@@ -240,27 +263,18 @@
   /**
    * {@inheritDoc} <br>
    * Noticed value change for value <code>EDITED_DEVICE_PROPERTY</code> to update
-   * the device property.
+   * the device property. The page is not refreshed during this call: the refresh
+   * is only requested here and follows on the UI thread, once the tree can be
+   * seen.
    * 
    * @param event
    *          - {@link PropertyChangeEvent}
    */
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    if (event != null) {
-      if (event.getProperty() != null) {
-        // compareTo returning 0 means the property name equals "EDITED_DEVICE_PROPERTY" exactly.
-        if (event.getProperty().compareTo("EDITED_DEVICE_PROPERTY") == 0) {
-          if (page != null) {
-
-            page.refresh();
-          }
-
-          // Reapplies the tree's look and feel after the refresh.
-          Tree tree = (Tree) page.getControl();
-          PilzLookAndFeelUtils.applyPilzLookAndFeelToTree(tree);
-        }
-      }
+    // Only this exact property name outdates the page; changes of other properties are ignored.
+    if (event != null && "EDITED_DEVICE_PROPERTY".equals(event.getProperty())) {
+      requestRefresh();
     }
   }
 
@@ -270,11 +284,104 @@
     // page.
     PasNotifier.getInstance().removeListener(this, EVENTS);
     PlatformLogicPlugin.getDefault().removePropertyChangeListener(this);
+    // A refresh that is still queued finds nothing outdated any more and returns without touching
+    // the disposed page.
+    outdated.set(false);
     super.dispose();
   }
 
+  /**
+   * {@inheritDoc} <br>
+   * Refreshes the page at once and colours its rows again. This also settles a
+   * refresh that an earlier event has requested and that is still outstanding.
+   */
   @Override
   public void refresh() {
+    refreshPage();
+  }
+
+  /**
+   * Notes that the shown values are outdated and asks for a refresh. May be
+   * called from any thread and returns without waiting for the refresh.
+   */
+  private void requestRefresh() {
+    // Must be set before queueing. A runnable that is already waiting clears refreshQueued first
+    // and reads this flag afterwards, so it cannot miss the request.
+    outdated.set(true);
+    queueRefresh();
+  }
+
+  /**
+   * Puts a runnable into the queue of the UI thread, unless one of this section
+   * is waiting there already.
+   */
+  private void queueRefresh() {
+    // Without a running workbench nothing is queued; the values just stay marked as outdated.
+    if (!PlatformUI.isWorkbenchRunning()) {
+      return;
+    }
+    if (refreshQueued.compareAndSet(false, true)) {
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so that an event arriving from now on queues a new runnable.
+          refreshQueued.set(false);
+          runOutstandingRefresh();
+        }
+      });
+    }
+  }
+
+  /**
+   * Refreshes the page if its values are still outdated and its tree can be
+   * seen. Runs on the UI thread.
+   */
+  private void runOutstandingRefresh() {
+    // The values may be up to date again, because refresh() was called in the meantime, and the
+    // section may have been disposed while the runnable was waiting.
+    if (!outdated.get() || page == null) {
+      return;
+    }
+    Control control = page.getControl();
+    if (control == null || control.isDisposed()) {
+      return;
+    }
+    // A tree out of sight is left alone. The values stay marked as outdated, and the listener
+    // from catchUpWhenPainted queues the refresh again.
+    if (control.isVisible()) {
+      refreshPage();
+    }
+  }
+
+  /**
+   * Queues an outstanding refresh as soon as the tree is painted, which is the
+   * sign that the user can see it again, whichever way it came back.
+   * 
+   * @param tree
+   *          The tree of the page
+   */
+  private void catchUpWhenPainted(Tree tree) {
+    tree.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent event) {
+        // The tree must not be changed while it is being painted, so the refresh is only queued.
+        if (outdated.get()) {
+          queueRefresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * Refreshes the page and reapplies the look and feel of its tree. Every
+   * refresh of this section ends up here, so the rows are always coloured
+   * afterwards. Must be called on the UI thread.
+   */
+  private void refreshPage() {
+    // Cleared before the page reads its values: an event that arrives during the refresh marks
+    // them as outdated again and leads to another refresh.
+    outdated.set(false);
     if (page != null) {
       page.refresh();
       Control tree = page.getControl();
@@ -289,19 +396,9 @@
   public void handleEvent(IPasEvent pasEvent) {
     switch (pasEvent.getType()) {
     case "com.dravera.pas.platform.logic.pasevent.postbuildevent":
-      if (PlatformUI.isWorkbenchRunning()) {
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        // syncExec runs the refresh on the UI thread and blocks the notifying thread until it
-        // ends; nothing happens when the workbench is not running.
-        display.syncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (page != null) {
-              page.refresh();
-            }
-          }
-        });
-      }
+      // The refresh is only requested, so the thread that announces the build is not held up until
+      // the tree has been reloaded.
+      requestRefresh();
       break;
     // All other event types are ignored.
     default:
